When the WebSocket connection fails rather than closing cleanly, the connection handler is never told. A dropped network, a refused handshake or a server outage during connect all arrive through the failure callback. That callback cancels the scope, but it reports no disconnect cause. Only a clean close handshake reaches the handler with a reason.

Every end of a session should reach the handler exactly once, with a cause that reflects what happened: an authentication refusal, a server error, a temporary outage, a lost network or something unexpected. The UI and the reconnect logic can then react to real failures, not only to orderly closes.

Today the listener has two ways for a session to end. onClosed runs after a completed close handshake. It marks the session disconnected and closed, cancels the scope when the close was not voluntary, and maps the numeric close code to a DisconnectCause through a switch. It then passes that cause to the delegate's handler and clears the scope from its connection. onFailure also marks the session disconnected and closed and cancels the scope, but its own documentation says no DisconnectCause is reported from there. The handler is never called and the scope is not cleared from the connection.

That is a real gap, because OkHttp's WebSocket calls onFailure and not onClosed in the common abnormal cases. A socket that resets, a read that times out, a DNS lookup that fails, or a handshake answered with an HTTP error rather than 101 all surface as onFailure, with a Throwable and sometimes the handshake Response. So the situations a handler most needs to hear about, such as lost network or rejected credentials, are exactly the ones it never receives. The close code 1006 in the onClosed switch suggests that CLIENT_NETWORK_LOST was meant to be reported. In practice that code rarely arrives through onClosed.

I want onFailure to report a cause too, derived from what it is given. The close-code switch cannot be reused directly, because a failure carries no close code. What it carries is the error and, for handshake failures, the HTTP response. I map those into the same DisconnectCause values the handler already understands, so no new cause and no new handler method is needed.

For the mapping, the response decides first when there is one. A 401 or 403 means the server refused the credentials, which is AUTHENTICATION_FAILED, the same cause that close code 4001 produces. A 503 is SERVER_TEMPORARILY_UNAVAILABLE, mirroring 1013. Any other code from 500 to 599 is SERVER_ERROR, mirroring 1011. If the response does not decide, the error does. A java.net.ProtocolException is a protocol violation rather than a lost connection, so it maps to UNEXPECTED. Any other IOException means the transport went away, so it maps to CLIENT_NETWORK_LOST. Anything that is not an IOException falls to UNEXPECTED, just as unlisted close codes do. The ProtocolException check has to come before the IOException check, because ProtocolException is itself an IOException.

The order of response before error matters for handshake rejections. When the server answers the upgrade with 401, OkHttp fails with a ProtocolException along the lines of "Expected HTTP 101 response but was 401" and passes that response. If the error were checked first, this would become UNEXPECTED. With the response checked first it becomes AUTHENTICATION_FAILED. Under the present lines that same case produces only a log line and a cancelled scope.

A second example is a socket reset in the middle of a session. The response is null and the error is an IOException such as a SocketException. Today the handler hears nothing. After the change it receives CLIENT_NETWORK_LOST, then the scope is cleared from its connection.

Double reporting needs care. onClosed already sets closed, and the existing comment says this makes a later onFailure skip its involuntary log. I capture the closed flag into a local before onFailure overwrites it, and use that same captured value for the handler report. A failure that follows onClosed therefore neither logs as involuntary nor notifies a second time, since onClosed has already delivered its cause. The involuntary branch keeps exactly the same condition as before; it only reads the local instead of the field.

A voluntary close is the other edge. If the app asked to close and the socket then fails while the close completes, reporting CLIENT_NETWORK_LOST would mislead the handler into treating it as a drop. In that case I report NORMAL, which is what the app intended. onClosed does not look at voluntary when choosing its cause, but it works from a real close code. Here the error says nothing useful about intent, so the flag is the better signal.

Ordering within onFailure follows onClosed: the scope is cancelled first, then the handler is told, then the scope is cleared from its connection. I keep the existing cancel calls as they are, including the double cancel on the involuntary path. I add the notification inside the final null check on the scope. Without a scope, nothing is reported, as in onClosed.

To keep the two paths consistent, I move the close-code switch into a private static helper that returns the cause directly. The example comment about 1006, 4001 and 1002 moves with it. The handler call and the clearing of scope.connection.scope become a second shared helper, so both callbacks end a session in the same way. onClosed's behaviour is unchanged: same codes, same causes, same order of handler call and clearing. A third helper holds the failure mapping. All three are private, so nothing callers rely on changes. The listener is still built from a connection alone, as ConnectionDelegate does today.

The failure mapping needs java.io.IOException and java.net.ProtocolException, so both become imports. Response.code() is the plain OkHttp accessor on the type onFailure already receives. Several comments also need correcting: the file header says only onClosed maps a cause, the onFailure documentation says no cause is reported, and the comment on setting closed in onClosed should now say it suppresses the later report as well.

One behaviour change is visible to callers, and it is intended: handlers now receive onDisconnected from failures. Any reconnect logic in a handler probably already copes with CLIENT_NETWORK_LOST and the other causes, since onClosed can send them, but that still has to be checked. The scope is also now cleared from its connection after a failure. Code that reads that field after a failure will find null, as it already does after onClosed.

A test should pin down the mapping table: 401 and 403 give AUTHENTICATION_FAILED, 503 gives SERVER_TEMPORARILY_UNAVAILABLE, 500 and 502 give SERVER_ERROR, and a 200 response with a ProtocolException gives UNEXPECTED. A null response with a SocketTimeoutException gives CLIENT_NETWORK_LOST, and with an IllegalStateException gives UNEXPECTED. Beyond the mapping, it should check that a failure after onClosed does not call the handler again. A failure on a voluntary session should report NORMAL. A failure with no scope should not call anything, and the close-code mapping in onClosed should be unchanged.

@@ -3,8 +3,8 @@
  * calls on its ConnectionScope. onOpen marks the session connected and resumes the scope's waiting
  * continuation. onMessage decodes each binary frame as a protobuf message and hands it to the
  * scope's delegate. onClosed and onFailure mark the session disconnected and closed and cancel the
- * scope, onClosed only when the close was not voluntary. onClosed also maps the close code to a
- * DisconnectCause for the handler.
+ * scope, onClosed only when the close was not voluntary. onClosed maps the close code, and
+ * onFailure the failure, to a DisconnectCause for the handler.
  */
 package com.syvitro.kfandroid.remote.kcs.connection;
 
@@ -14,6 +14,9 @@
 import io.github.teltaza.flocon.plugins.network.model.FloconWebSocketEvent$Event;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -61,46 +64,14 @@
          }
       }
 
-      // Setting closed here makes a later onFailure skip its involuntary-disconnect log.
+      // Setting closed here makes a later onFailure skip its involuntary-disconnect log and its
+      // handler report, since the handler is told below.
       this.session.closed = true;
       ConnectionScope scope = this.session.scope;
       if (scope != null) {
          String message = "onClosed " + scope.name;
          Timber.d(message);
-         DisconnectCause cause;
-         // Example: 1006 maps to CLIENT_NETWORK_LOST and 4001 to AUTHENTICATION_FAILED; an
-         // unlisted code such as 1002 falls to UNEXPECTED.
-         switch (code) {
-            case 1000:
-               cause = DisconnectCause.NORMAL;
-               break;
-            case 1001:
-               cause = DisconnectCause.GOING_AWAY;
-               break;
-            case 1006:
-               cause = DisconnectCause.CLIENT_NETWORK_LOST;
-               break;
-            case 1011:
-               cause = DisconnectCause.SERVER_ERROR;
-               break;
-            case 1013:
-               cause = DisconnectCause.SERVER_TEMPORARILY_UNAVAILABLE;
-               break;
-            case 4001:
-               cause = DisconnectCause.AUTHENTICATION_FAILED;
-               break;
-            default:
-               cause = DisconnectCause.UNEXPECTED;
-         }
-
-         KcsConnectionHandler handler = scope.delegate.handler;
-         if (handler != null) {
-            handler.onDisconnected(cause);
-         }
-
-         // Clears the scope from its connection after the handler has run, so later reads of that
-         // field find null.
-         scope.connection.scope = null;
+         notifyDisconnected(scope, causeForCloseCode(code));
       }
    }
 
@@ -118,8 +89,9 @@
 
    /**
     * response is null when the failure came without an HTTP response, and then null is logged. The
-    * scope is cancelled at the end whether or not the loss was involuntary, and no DisconnectCause
-    * is reported from here.
+    * scope is cancelled at the end whether or not the loss was involuntary. Unless onClosed has
+    * already run, the handler is then told the cause: NORMAL for a voluntary close, otherwise the
+    * cause derived from the response and the error.
     */
    public final void onFailure(WebSocket webSocket, Throwable error, Response response) {
       this.session.connected = false;
@@ -137,8 +109,10 @@
       String shortUrl = StringsKt.take(this.session.url, 42);
       LogUtils.log(logger, "on failure url:" + shortUrl + " error:" + error.getMessage() + ")");
       // A failure that comes after onClosed has set closed, or after a voluntary close, skips the
-      // involuntary log.
-      if (!this.session.closed && !this.session.voluntary) {
+      // involuntary log. A failure after onClosed also skips the handler report, which onClosed
+      // has already made.
+      boolean alreadyClosed = this.session.closed;
+      if (!alreadyClosed && !this.session.voluntary) {
          logger.tag = tag;
          LogUtils.log(logger, "involuntary disconnect");
          ConnectionScope scope = this.session.scope;
@@ -151,6 +125,19 @@
       ConnectionScope scope = this.session.scope;
       if (scope != null) {
          scope.cancel();
+         if (!alreadyClosed) {
+            DisconnectCause cause;
+            if (this.session.voluntary) {
+               // The app asked for the close, so a failure while it completes is not a lost
+               // connection.
+               cause = DisconnectCause.NORMAL;
+            } else {
+               cause = causeForFailure(error, response);
+            }
+
+            Timber.d("onFailure " + scope.name + " " + cause);
+            notifyDisconnected(scope, cause);
+         }
       }
    }
 
@@ -196,4 +183,75 @@
          Timber.d("onConnected " + scope.name);
       }
    }
+
+   /**
+    * Maps a WebSocket close code to the cause reported to the handler.
+    */
+   private static DisconnectCause causeForCloseCode(int code) {
+      // Example: 1006 maps to CLIENT_NETWORK_LOST and 4001 to AUTHENTICATION_FAILED; an
+      // unlisted code such as 1002 falls to UNEXPECTED.
+      switch (code) {
+         case 1000:
+            return DisconnectCause.NORMAL;
+         case 1001:
+            return DisconnectCause.GOING_AWAY;
+         case 1006:
+            return DisconnectCause.CLIENT_NETWORK_LOST;
+         case 1011:
+            return DisconnectCause.SERVER_ERROR;
+         case 1013:
+            return DisconnectCause.SERVER_TEMPORARILY_UNAVAILABLE;
+         case 4001:
+            return DisconnectCause.AUTHENTICATION_FAILED;
+         default:
+            return DisconnectCause.UNEXPECTED;
+      }
+   }
+
+   /**
+    * Maps a failure to the cause reported to the handler. A handshake response, when there is
+    * one, decides first: 401 and 403 mean the credentials were refused, 503 a temporary outage and
+    * any other 5xx a server error. Otherwise the error decides: a protocol violation is
+    * UNEXPECTED and any other I/O error means the network was lost.
+    */
+   private static DisconnectCause causeForFailure(Throwable error, Response response) {
+      if (response != null) {
+         int code = response.code();
+         if (code == 401 || code == 403) {
+            return DisconnectCause.AUTHENTICATION_FAILED;
+         }
+
+         if (code == 503) {
+            return DisconnectCause.SERVER_TEMPORARILY_UNAVAILABLE;
+         }
+
+         if (code >= 500 && code <= 599) {
+            return DisconnectCause.SERVER_ERROR;
+         }
+      }
+
+      // ProtocolException is itself an IOException, so it has to be checked first.
+      if (error instanceof ProtocolException) {
+         return DisconnectCause.UNEXPECTED;
+      }
+
+      if (error instanceof IOException) {
+         return DisconnectCause.CLIENT_NETWORK_LOST;
+      }
+
+      return DisconnectCause.UNEXPECTED;
+   }
+
+   /**
+    * Tells the scope's handler why the session ended, then clears the scope from its connection
+    * after the handler has run, so later reads of that field find null.
+    */
+   private static void notifyDisconnected(ConnectionScope scope, DisconnectCause cause) {
+      KcsConnectionHandler handler = scope.delegate.handler;
+      if (handler != null) {
+         handler.onDisconnected(cause);
+      }
+
+      scope.connection.scope = null;
+   }
 }
